Connecting by machine number breaks if the number carries stray spaces, for example from manual entry or pasting, because the connect tid is the raw text. Such numbers should still connect as the bare number; numbers without spaces must behave exactly as today.

Right now ConnectTidProcessor.genTid returns whatever machine number it is given. RidingModel passes that result straight into TbitBle.connect and into BleConnectOnSubscribe. A number typed as " A1" or "A1 ", or pasted from a source that groups characters as "A 1", therefore becomes a tid that cannot match any device. The failure then probably appears as a device Bluetooth error, likely DEVICE_NOT_FOUND, which the unlock presenter already checks for. The user sees "device not found" for a number that is correct apart from its spacing.

I will normalise inside genTid rather than at each input site. Every connect path already goes through this one method, and the class exists to turn a machine number into a tid, so normalising here covers all callers at once. Trimming alone is not enough, because a space in the middle is just as wrong, so I drop every whitespace character. I test both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which is common in pasted text, and the second catches it. I do not change letter case or any other character. A number that has no spaces must give exactly the tid it gives today, and I have no basis for assuming the device matches case-insensitively.

For edge cases, null stays null and does not start throwing. Throwing here would surface as an exception thrown while the Observable is being built in RidingModel, instead of through the existing Bluetooth error path. A string made only of spaces becomes "", which is what an empty entry already gives, so the downstream handling of an empty number stays the same. The class comment states that the tid equals the number unchanged, which will no longer be true, so I update it to describe the new behaviour and keep the "A1" example.

Examples: genTid("A1") gives "A1" both now and after the change. genTid(" A 1\u00A0") gives " A 1\u00A0" now and "A1" after. A test should check these two cases, plus null returning null and "   " returning "".

@@ -50,12 +50,25 @@
     }
 
     /**
-     * The tid equals the machine number unchanged: genTid("A1") returns "A1".
+     * The tid is the machine number with every whitespace character (including non-breaking
+     * spaces) taken out, so a number typed or pasted as " A1 " or "A 1" still gives "A1". A
+     * number without whitespace is returned as it is: genTid("A1") returns "A1". A null machine
+     * number gives null, and a number made only of whitespace gives "".
      */
     public static class ConnectTidProcessor {
 
         public static String genTid(String machineNO) {
-            return machineNO;
+            if (machineNO == null) {
+                return null;
+            }
+            StringBuilder tid = new StringBuilder(machineNO.length());
+            for (int i = 0; i < machineNO.length(); i++) {
+                char c = machineNO.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    tid.append(c);
+                }
+            }
+            return tid.toString();
         }
 
     }
